The answer-rate tests spell out the same checks by hand at each step. The first test repeats the wait-then-compare sequence for the progress text, the combo and the remaining-count text, once for 0/50 and again for 1/50. It checks the progress bar only after the answer, so the starting 0/50 state never has its bar checked. The second test repeats the "latest popup is this type and is showing" check for the message box and for the tip. The checks should read as one call per state, with every state checked in full.

The first test, showsComboAndTodaysProgress, runs the same routine twice. It waits until tv_progress reads a given "n/50", asserts tv_double_hit reads "x n", and asserts tv_continue carries the remaining-count sentence. The second pass then also fetches pb_continue and asserts max 50 and progress 1. The first pass skips the bar, so the 0/50 state is checked less strictly than the 1/50 state. Nothing in the test explains that gap as a choice.

The second test, boxAndTipOnceAtTheSixthAnswer, also repeats itself. It stores TestApp.latestPopup() in a PopupWindow, asserts it is an instance of the expected popup class and is showing, and then uses it. The combined assertTrue has no message. When it fails, the report does not say which popup was expected.

I want one helper for each repeated pattern. The first, assertPanel(main, answered, combo, remaining), builds the progress text as answered + "/50" and waits for it. It checks "x " + combo and the sentence "继续答对" + remaining + "题，再次奖励20金币哦", then checks that pb_continue has max 50 and progress equal to answered. The first test becomes assertPanel(main, 0, 0, 5), the answer-and-dismiss line, and assertPanel(main, 1, 1, 4).

I considered deriving the remaining count inside the helper as 5 minus the combo, since the existing comment says it falls from 5 at x 0 to 4 at x 1. But the test only shows two points. Baking a formula into a helper would claim more about the app than the test knows. Passing the remaining count as a parameter keeps each expected number visible at the call site, as the literal strings do today. For the same reason the helper takes plain ints rather than preformatted strings: the "n/50" and "x n" formats then live in one spot.

Here is the concrete case. Today, after the first answer, the test waits for "1/50" and expects "x 1", "继续答对4题，再次奖励20金币哦", a bar with max 50 and progress 1. With assertPanel(main, 1, 1, 4) it checks exactly the same values. For the starting state, the current lines check "0/50", "x 0" and the 5-count sentence only. assertPanel(main, 0, 0, 5) adds max 50 and progress 0. That is a sharper check, not a looser one. The bar should already be set when the text reads 0/50, because the same showAnswerRate call fills both; probably so, since the 1/50 state relies on it too.

The wait label changes from "the answer rate" and "the next answer rate" to "the answer rate at 0/50" and "the answer rate at 1/50". This only affects the timeout message, and it says more than before. The lambda captures a local String, which is effectively final, so it stays valid inside waitUntil's predicate.

The second helper is a generic latestShowing(Class<T>) with T extending PopupWindow. It takes TestApp.latestPopup(), asserts with a message naming the expected simple class name that type.isInstance(popup) holds and the popup is showing, and returns type.cast(popup). If there is no popup at all, isInstance(null) is false, so the check fails cleanly before isShowing is reached, as the && in the current condition does. The box becomes a MessagePopup and the tip a TipPopup. Both box.getContentView() and the final assertSame(tip, TestApp.latestPopup()) keep working, because assertSame compares references.

Nothing else has to move. PopupWindow, ProgressBar and assertTrue stay imported because the helpers use them, and MessagePopup and TipPopup are still referenced. The show() helper and its reflective call stay untouched. The comment about the rate arriving after startMain now credits assertPanel with the polling. The comment about answering with tv_btn_1 stays true, because the panel still moves to 1/50 and the next call waits for exactly that. The class header still describes both tests correctly.

@@ -30,22 +30,14 @@
     @Test
     public void showsComboAndTodaysProgress() {
         MainActivity main = TestApp.startMain();
-        // The rate arrives after startMain returns, so the test polls until the progress text
-        // first reads 0/50.
-        TestApp.waitUntil("the answer rate", () -> TestApp.text(main, R.id.tv_progress).equals("0/50"));
-        assertEquals("x 0", TestApp.text(main, R.id.tv_double_hit));
-        // The remaining count falls as the combo rises: 5 at x 0, then 4 at x 1 after one right
-        // answer.
-        assertEquals("继续答对5题，再次奖励20金币哦", TestApp.text(main, R.id.tv_continue));
+        // The rate arrives after startMain returns, so assertPanel polls until the progress text
+        // first reads 0/50. The remaining count falls as the combo rises: 5 at x 0, then 4 at x 1
+        // after one right answer.
+        assertPanel(main, 0, 0, 5);
         // Answering with tv_btn_1 and closing the result popup through ad_dismiss counts one
         // answer, so the panel then moves to 1/50.
         TestApp.answer(main, R.id.tv_btn_1).getContentView().findViewById(R.id.ad_dismiss).performClick();
-        TestApp.waitUntil("the next answer rate", () -> TestApp.text(main, R.id.tv_progress).equals("1/50"));
-        assertEquals("x 1", TestApp.text(main, R.id.tv_double_hit));
-        assertEquals("继续答对4题，再次奖励20金币哦", TestApp.text(main, R.id.tv_continue));
-        ProgressBar today = main.findViewById(R.id.pb_continue);
-        assertEquals(50, today.getMax());
-        assertEquals(1, today.getProgress());
+        assertPanel(main, 1, 1, 4);
     }
 
     /** is_show_box brings MessagePopup with the content; the sixth answer brings TipPopup, once. */
@@ -53,12 +45,10 @@
     public void boxAndTipOnceAtTheSixthAnswer() {
         MainActivity main = TestApp.startMain();
         show(main, "is_show_box: true, content: '连续答对5题', user_answer_total_num: 5");
-        PopupWindow box = TestApp.latestPopup();
-        assertTrue(box instanceof MessagePopup && box.isShowing());
+        MessagePopup box = latestShowing(MessagePopup.class);
         assertEquals("连续答对5题", TestApp.text(box.getContentView(), R.id.info_popup_message_text));
         show(main, "user_answer_total_num: 6");
-        PopupWindow tip = TestApp.latestPopup();
-        assertTrue(tip instanceof TipPopup && tip.isShowing());
+        TipPopup tip = latestShowing(TipPopup.class);
         // Sending the same total of 6 again opens no second tip, so the latest popup is still the
         // first TipPopup.
         show(main, "user_answer_total_num: 6");
@@ -72,4 +62,26 @@
         // showAnswerRate is private, so it is called by reflection with its exact parameter type.
         ReflectionHelpers.callInstanceMethod(main, "showAnswerRate", ClassParameter.from(RespAnswerRate.class, rate));
     }
+
+    /**
+     * Waits until tv_progress reads answered/50, then checks the combo, the remaining count before
+     * the next reward and today's progress bar.
+     */
+    private static void assertPanel(MainActivity main, int answered, int combo, int remaining) {
+        String progress = answered + "/50";
+        TestApp.waitUntil("the answer rate at " + progress, () -> TestApp.text(main, R.id.tv_progress).equals(progress));
+        assertEquals("x " + combo, TestApp.text(main, R.id.tv_double_hit));
+        assertEquals("继续答对" + remaining + "题，再次奖励20金币哦", TestApp.text(main, R.id.tv_continue));
+        ProgressBar today = main.findViewById(R.id.pb_continue);
+        assertEquals(50, today.getMax());
+        assertEquals(answered, today.getProgress());
+    }
+
+    /** Returns the latest popup after checking that it is a showing instance of the given type. */
+    private static <T extends PopupWindow> T latestShowing(Class<T> type) {
+        PopupWindow popup = TestApp.latestPopup();
+        assertTrue("latest popup should be a showing " + type.getSimpleName(),
+                type.isInstance(popup) && popup.isShowing());
+        return type.cast(popup);
+    }
 }
